Only the login branch of this shared click listener guards against double taps, and its 1000 ms window is fixed. The close-position branch can run twice on a quick double tap, dismissing the dialogs and trimming the activity stack a second time. The account-deletion branch can navigate twice from the same screen. Callers also have no way to choose the window, or to turn the guard off.

I want the same double-tap guard on the close-position action and on the deletion navigation, plus an optional way to set the window, with zero meaning no guard. Existing two-argument callers must keep the 1000 ms behaviour.

The listener serves four screens and picks a branch by `kind`. Only the login branch protects itself against repeated taps. It calls `ClickThrottle.isFastClick(view, 1000L)` and returns early, and a comment says a second tap within 1000 ms returns without starting another sign-out. The other branches act on every tap.

For kind 0 that means a quick double tap runs `dialog.orderClosedDialog.dismiss()`, `dialog.dismiss()` and `ActivityStack.getInstance().finishAllExceptMainAndDetails()` twice. Dismissing dialogs that are already going away and trimming the stack a second time is at best wasted work. At worst it touches dialog state that is already torn down.

For the default branch with `agreeChecked` true, each tap builds an `ActionOnlyNavDirections` for `R.id.action_deleteStartFragment_to_deleteCheckFragment` and navigates through `ViewKt.findNavController(view)`. A second navigate right after the first probably runs while the controller already sits on the check destination. There the action is probably no longer valid, so the second tap fails instead of doing nothing.

Take two taps 300 ms apart on the delete button with the box ticked. Today both taps reach `navigate(directions)`. After the change the first navigates and the second hits the guard and returns. Two taps 300 ms apart on the close-position button today dismiss and trim twice. After the change they do it once.

The obvious fix is to copy the literal `ClickThrottle.isFastClick(view, 1000L)` line into the other branches. That would spread the magic 1000 into three places, and the task also asks for a configurable window. So I give the listener a `throttleMillis` field. The existing constructor delegates to a new three-argument one, passing a public `DEFAULT_THROTTLE_MILLIS` of 1000L. A small private `isThrottled(View)` returns false when the window is zero. Otherwise it defers to `ClickThrottle.isFastClick(view, throttleMillis)`. The login branch then calls `isThrottled(view)` instead of the literal. Its comment moves from "1000 ms" to the window, since the fixed number would become false for instances built with another value. Kind 2 listeners are created with two arguments, so they still get exactly 1000 ms. The kind 1 listener is also created with two arguments, and that branch does not consult the guard at all, so it behaves as before.

A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never throttle". In that case `isFastClick` is not called at all. This matters because `isFastClick` probably records the tap time as a side effect. Skipping it keeps a zero-window listener from leaving state on the view.

Where the guard sits in each branch is the main decision. In kind 0 it goes right after the cast and before either dismiss. A wrong fragment type still fails at the cast as the header describes, and a throttled tap touches nothing.

In the deletion branch I place it inside the `agreeChecked` path only, just before the directions are built. The unchecked path sets the CheckBox text colour and shows a toast. Both are harmless to repeat, and a user hammering the button should keep getting feedback. The cost is that `isFastClick` is only consulted, and probably only records, on agreed taps. That is the case that needs protection anyway.

Kind 1 shows a snackbar. Repeating it is visible but not harmful, and the task does not ask for a guard there, so it stays untouched.

Edge cases follow from this. With a window of 0 on kind 2, two taps 300 ms apart both go down the sign-out path. The `fromGuide` and `getActivity()` checks after the guard are unchanged. With the default window, a tap 1500 ms after the previous one still passes, assuming `isFastClick` compares against the window as its name suggests. Since the listener's fields are `public final`, `throttleMillis` follows the same pattern and is set once in the constructor.

The header comment above the package line describes each kind. I add a sentence saying which actions ignore quick repeat taps and that a window of 0 disables this, so the summary stays accurate. The field gets a short doc comment in the style of the existing one on `fragment`.

Tests should pin down four things. A two-argument listener of kind 2 still drops a second tap within 1000 ms. A kind 0 listener dismisses and trims only once for two rapid taps. A default-kind listener with agreement given navigates once for two rapid taps, but shows the toast on every unchecked tap. A listener built with window 0 acts on every tap, and a negative window throws at construction.

@@ -4,7 +4,9 @@
  * order-closed dialog and trims the activity stack. Kind 1 shows a hint snackbar on the positions
  * screen, and kind 2 either signs out or leaves the login screen. Any other value continues
  * account deletion only when agreement was given. A fragment of the wrong type for its kind fails
- * at the cast.
+ * at the cast. Closing the position, the login action and the deletion navigation ignore a second
+ * tap on the same view within throttleMillis (1000 ms unless another window is passed); a window
+ * of 0 turns this guard off.
  */
 package app.trade.cancelorder;
 
@@ -49,10 +51,31 @@
      * or DeleteStartFragment (any other value).
      */
     public final Fragment fragment;
+    /**
+     * A second tap on the same view within this many milliseconds is ignored by the close-position,
+     * login and delete-navigation branches. Zero turns the guard off.
+     */
+    public final long throttleMillis;
+
+    // window used when the caller does not pass one
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
 
     public FragmentActionClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public FragmentActionClickListener(Fragment fragment, int kind, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // true when this tap should be dropped because the previous one on the same view was too recent
+    private boolean isThrottled(View view) {
+        return throttleMillis > 0L && ClickThrottle.isFastClick(view, throttleMillis);
     }
 
     @Override
@@ -60,6 +83,9 @@
         switch (kind) {
             case 0: {
                 ClosePositionDialog dialog = (ClosePositionDialog) fragment;
+                // A second tap within throttleMillis returns before either dialog is touched, so
+                // the activity stack is trimmed only once.
+                if (isThrottled(view)) return;
                 // The inner orderClosedDialog is dismissed before the outer dialog. It must be
                 // non-null here, because it is dismissed without a check.
                 dialog.orderClosedDialog.dismiss();
@@ -80,8 +106,8 @@
             case 2: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 ssWsssswsW_2.sssWssssswW(loginFragment, "this$0");
-                // A second tap within 1000 ms returns here without starting another sign-out.
-                if (ClickThrottle.isFastClick(view, 1000L)) return;
+                // A second tap within throttleMillis returns here without starting another sign-out.
+                if (isThrottled(view)) return;
                 // Opened from the guide, the page signs out asynchronously. Otherwise it just leaves the
                 // screen.
                 if (loginFragment.fromGuide) {
@@ -109,6 +135,8 @@
                 ssWsssswsW_2.sssWssssswW(deleteFragment, "this$0");
                 // The branch follows the agreeChecked field, not the CheckBox widget itself.
                 if (deleteFragment.agreeChecked) {
+                    // Only the navigation is guarded; the highlight and toast below repeat freely.
+                    if (isThrottled(view)) return;
                     ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_deleteStartFragment_to_deleteCheckFragment);
                     ssWsssswsW_2.sssWsssssw(view, "it");
                     // The nav controller is looked up from the clicked view, so that view must sit
